On the humidity output screen, a controller can move the day or night wheel, pick another mode or flip the switch. If they then press the back arrow or the system back button, the screen closes at once and every edit is silently lost. They should instead be asked whether to discard unsaved changes, but only when something really differs from the device's current settings.

Today the back arrow's listener calls finish() directly, and the system back button falls through to the default behaviour. Neither looks at the wheels, the mode chosen in the popup or the switch. Save already has a way to tell whether anything changed: setMapData copies the wheel text and switch state into the shared map, and isModify compares the four keys for this output with the snapshot in data. Nothing runs that comparison on the way out, so a user who forgets Save loses their edits without any sign.

I want one helper, confirmDiscard, that both exits use. It returns false when leaving is harmless. That is the case in demo mode, when the user is not a controller (Save is hidden for them, so they cannot have anything to save), and when isSave is already true (the update was sent and the subscription is about to close the screen). Otherwise it builds the comparison with the same number substring Save uses, data.getNumber().substring(1, 2), and calls setMapData and then isModify. If nothing differs, it returns false. If something differs, it shows a dialog with Discard and Cancel and returns true. Discard calls finish(). Cancel just closes the dialog. The back arrow calls finish() only when the helper returns false, which keeps its current behaviour for an untouched screen. onBackPressed calls super only in that case, so BaseActivity's own back handling still runs when there is nothing to lose.

I reuse setMapData and isModify rather than writing a second comparison, so the back check and Save can never disagree about what counts as a change. setMapData writes into the shared map, but Save rewrites the same keys before it compares or sends, so running it early leaves no stale values behind. The popup listener already keeps the mode entry current. I use the framework AlertDialog and not the appcompat one, so the dialog does not require the activity to have an AppCompat theme. The texts are plain literals, the same way this screen already writes "Disconnected" and its Lambda error message. The rename dialog is left out: it calls x_hydro_update_output_name right away and is never pending.

For example, take S_d "60" with the day wheel moved to "65", the night wheel untouched, the mode untouched and the switch matching D. Today the back arrow closes immediately. With the helper, the map's h_1_s_d is "65" while S_d is "60", so isModify is true and the dialog appears. If instead every wheel, the mode and the switch match the snapshot, isModify is false and the arrow finishes exactly as before. After a failed update, the error path clears isSave, so backing out warns again, which is right because the device never got the change.

A test should pin down four things. An unedited controller screen closes on back with no dialog. A changed wheel value shows the dialog and keeps the activity open. Demo mode and non-controller sessions never prompt. A save in flight (isSave true) does not prompt.

@@ -10,6 +10,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.hydrox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -217,7 +219,10 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HydroDeviceHumidActivity.this.finish();
+                // Pending edits are confirmed first; an unchanged screen closes as before.
+                if (!confirmDiscard()) {
+                    HydroDeviceHumidActivity.this.finish();
+                }
             }
         });
 
@@ -403,6 +408,41 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a controller has changed the setpoints, mode or switch without
+     * saving. Returns true when the question is shown, in which case the caller must not close the
+     * screen; Discard closes it. Demo sessions, non-controllers and a save already sent are never
+     * asked.
+     */
+    private boolean confirmDiscard() {
+        if (isDemo || !isController || isSave) {
+            return false;
+        }
+        String num = data.getNumber().substring(1, 2);
+        setMapData(num);
+        if (!isModify(num)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HydroDeviceHumidActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     /**
      * Input filter that returns "" to reject typed text and the source to accept it. It looks only
      * at the whole existing text, ignoring the insert position (dstart) and the replaced range
